The reporting calls that send an event only once per template or hotspot give the caller no sign of whether anything went out. For content page views this is worse, because three calls share one marker: an entry id or feed type passed to the second call disappears silently. Callers that want to do something exactly once alongside the event have to inspect the markers themselves beforehand. Each once-only report should tell its caller whether that particular call sent the event. What is sent, and when, must stay as it is, and existing calls must keep working unchanged.

Seven static methods here send an event only while a boolean on their subject is still false. Three of them, reportContentPvWithEntry, reportContentPvOnce and reportContentPv, share mContentPvReported and action 20. The others are reportHotspotImpression, reportRelatedContentPv, reportHorizontalFeedSuggestPv and reportHorizontalRelatedSuggestPv, each with its own flag. All seven have the same shape: test the flag, set it, build the report, hand it to ReportManager. All seven are void, so the skipped case and the sent case look identical from outside.

The missing answer matters most for the content PV trio. Each variant carries different detail: one adds an entryId, one adds a horizontalFeedType, one adds nothing. Because they share a flag, whichever runs first decides which detail reaches the report, and the later ones do nothing. A caller that passes an entryId has no way to learn from the call that the value never went anywhere.

A caller could read the flag before the call, since it is a field on the template. That works only if the caller knows which flag belongs to which method, and that mContentPvReported covers three methods rather than one. It also repeats the test in two places that then have to agree. Reading the flag after the call is no use at all, because it is true whether this call sent the event or an earlier one did. The method is the only place that knows the answer at the right moment.

So I let each of the seven return a boolean: true from inside the branch, right after the report is handed over, and false when the branch is skipped. I keep the existing test-and-set blocks as they are instead of turning them into early exits. The order of flag, construction, field assignment and report is then plainly the same as today, and the difference stays small to read.

I considered returning the report object, or null when nothing is sent. That would let callers alter a report after it has been handed to ReportManager, which is a bad invitation, and it would make the common question a null check. A result with several states, such as sent by this method or sent by a sibling, would need the flag itself to remember more than a boolean, and that field lives on the template class. A plain boolean answers the question without touching any other type.

Take a fresh template whose mContentPvReported is false. Today reportContentPv with a horizontalFeedType of 2 sends action 20 and returns nothing, and reportContentPvWithEntry on the same template with the entryId "entry_a" then sends nothing and also returns nothing. With the new results the first call gives true and the second gives false. Still only one action 20 goes out, carrying the 2, but the second caller now knows that "entry_a" was dropped.

Hotspots behave the same way with their own marker. For a HotspotInfo whose mHotPhotoImpressionReported is false, the first reportHotspotImpression gives true and sends action 44 with trendId and hotspotName. A second call for that object gives false, even if it comes with a different SceneImpl, because the flag sits on the hotspot and not on the scene. That is already how the guard works, but the return value makes it noticeable, so I spell it out in the description of the result.

The meaning of true needs care. It says that this call passed the event to ReportManager.report, not that the event has reached any server, and nothing in these methods could promise the latter. If the report call throws, the exception still leaves the method as it does now, no value is returned, and the flag remains set because it is assigned first. I put the handed-over meaning in the class comment so that nobody builds retry logic on a false, which only means that the flag was already set.

Threads do not change the picture. The test and the assignment are not atomic today, so two threads racing on one template could both enter the branch and both send. In that case both would also receive true, which is still an honest answer for each call. Making the guard atomic would be a separate matter with its own consequences, and I leave it alone.

Going from void to boolean is compatible for source code that calls these methods as statements. The profile tab video item presenter calls reportContentPvOnce in exactly that way, and it can go on ignoring the result. Code compiled against the void signatures has to be rebuilt, which is probably automatic since the class belongs to the same program. A static method with an identical signature in BaseReporter would clash with the new return type, but that is very unlikely given the CtAdTemplate and HotspotInfo parameters; the compiler would settle it.

The comments need to follow. The class comment describes the flag behaviour but says nothing about a result, so it gains the contract for all of these methods at once. Each method also gets a short description of what false means for it, because that differs: for the content PV trio it can be a sibling that sent the event, while for the other four only the method's own flag is involved. The existing remarks inside the bodies remain true and stay in place.

A test should pin down true and then false for each of the seven on a fresh object, with exactly one report handed over. For the trio it should also mix the variants, for instance reportContentPvOnce followed by each of the other two, and expect false from both. For the related variants, a second call with a different relatedTemplate should still give false, since the flag belongs to the first template. Finally, a template that starts with mContentPvReported already true should give false on the very first call and send nothing.

@@ -4,8 +4,10 @@
  * converts the template in the CtReportInfo constructor. Scene-level events go through
  * createSceneReport, which carries no template, so those methods set scene themselves. Several
  * methods keep a boolean flag on the CtAdTemplate or HotspotInfo and send their event only on the
- * first call for that object. The singleton exists for the BaseReporter overrides at the end,
- * which route the base class's action creation through the same factories.
+ * first call for that object. They return true when the call handed its event to ReportManager and
+ * false when the flag was already set; true says nothing about delivery. The singleton exists for
+ * the BaseReporter overrides at the end, which route the base class's action creation through the
+ * same factories.
  */
 package com.kwad.components.ct.report;
 
@@ -109,7 +111,13 @@
         ReportManager.report(reportInfo);
     }
 
-    public static void reportContentPvWithEntry(@NonNull CtAdTemplate ctAdTemplate, String entryId) {
+    /**
+     * Sends the content PV, action 20, together with the given entryId.
+     *
+     * @return true if this call sent the event, false if any of the three content PV methods had
+     *         already marked the template, in which case entryId is dropped
+     */
+    public static boolean reportContentPvWithEntry(@NonNull CtAdTemplate ctAdTemplate, String entryId) {
         // Shares the mContentPvReported flag with reportContentPvOnce and reportContentPv, so only
         // the first of the three called for a template sends action 20. For example,
         // reportContentPv followed by reportContentPvWithEntry on the same template sends one
@@ -120,7 +128,9 @@
             CtReportInfo reportInfo = createReport(20, ctAdTemplate);
             reportInfo.entryId = entryId;
             ReportManager.report(reportInfo);
-        }
+            return true;
+        }
+        return false;
     }
 
     public static void reportSwitch10(@NonNull CtAdTemplate ctAdTemplate, boolean on) {
@@ -131,20 +141,36 @@
         ReportManager.report(reportInfo);
     }
 
-    public static void reportContentPvOnce(@NonNull CtAdTemplate ctAdTemplate) {
+    /**
+     * Sends the content PV, action 20, without extra fields.
+     *
+     * @return true if this call sent the event, false if any of the three content PV methods had
+     *         already marked the template
+     */
+    public static boolean reportContentPvOnce(@NonNull CtAdTemplate ctAdTemplate) {
         if (!ctAdTemplate.mContentPvReported) {
             ctAdTemplate.mContentPvReported = true;
             ReportManager.report(createReport(20, ctAdTemplate));
-        }
-    }
-
-    public static void reportContentPv(@NonNull CtAdTemplate ctAdTemplate, int horizontalFeedType) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends the content PV, action 20, together with the given horizontalFeedType.
+     *
+     * @return true if this call sent the event, false if any of the three content PV methods had
+     *         already marked the template, in which case horizontalFeedType is dropped
+     */
+    public static boolean reportContentPv(@NonNull CtAdTemplate ctAdTemplate, int horizontalFeedType) {
         if (!ctAdTemplate.mContentPvReported) {
             ctAdTemplate.mContentPvReported = true;
             CtReportInfo reportInfo = createReport(20, ctAdTemplate);
             reportInfo.horizontalFeedType = horizontalFeedType;
             ReportManager.report(reportInfo);
-        }
+            return true;
+        }
+        return false;
     }
 
     public static void reportEvent13(@NonNull CtAdTemplate ctAdTemplate) {
@@ -220,7 +246,13 @@
         ReportManager.report(reportInfo);
     }
 
-    public static void reportHotspotImpression(@NonNull SceneImpl sceneImpl, HotspotInfo hotspotInfo) {
+    /**
+     * Sends the hotspot impression, action 44.
+     *
+     * @return true if this call sent the event, false if the HotspotInfo was already marked, even
+     *         when that happened for another scene
+     */
+    public static boolean reportHotspotImpression(@NonNull SceneImpl sceneImpl, HotspotInfo hotspotInfo) {
         // mHotPhotoImpressionReported is set before reporting, so only the first impression for a
         // HotspotInfo sends action 44.
         if (!hotspotInfo.mHotPhotoImpressionReported) {
@@ -230,7 +262,9 @@
             ctReportInfo.trendId = hotspotInfo.trendId;
             ctReportInfo.hotspotName = hotspotInfo.name;
             ReportManager.report(ctReportInfo);
-        }
+            return true;
+        }
+        return false;
     }
 
     public static void reportSwitch86(@NonNull CtAdTemplate ctAdTemplate, boolean on) {
@@ -239,7 +273,13 @@
         ReportManager.report(reportInfo);
     }
 
-    public static void reportRelatedContentPv(@NonNull CtAdTemplate ctAdTemplate, @NonNull CtAdTemplate relatedTemplate) {
+    /**
+     * Sends the related content PV, action 77.
+     *
+     * @return true if this call sent the event, false if ctAdTemplate was already marked, even
+     *         when that happened with another relatedTemplate
+     */
+    public static boolean reportRelatedContentPv(@NonNull CtAdTemplate ctAdTemplate, @NonNull CtAdTemplate relatedTemplate) {
         // Uses its own flag, mRelatedContentPvReported, so this action 77 is sent at most once per
         // template, independently of the content PV flag.
         if (!ctAdTemplate.mRelatedContentPvReported) {
@@ -248,7 +288,9 @@
             reportInfo.relatedPhotoId = ContentInfoHelper.getPhotoId(relatedTemplate);
             reportInfo.relatedSourceType = ContentInfoHelper.getContentSourceType(relatedTemplate);
             ReportManager.report(reportInfo);
-        }
+            return true;
+        }
+        return false;
     }
 
     public static CtReportInfo createSceneReport(long actionType) {
@@ -369,17 +411,31 @@
         ReportManager.report(action);
     }
 
-    public static void reportHorizontalFeedSuggestPv(@NonNull CtAdTemplate ctAdTemplate, int horizontalFeedType) {
+    /**
+     * Sends the horizontal feed suggest PV, action 84.
+     *
+     * @return true if this call sent the event, false if the template was already marked, in which
+     *         case horizontalFeedType is dropped
+     */
+    public static boolean reportHorizontalFeedSuggestPv(@NonNull CtAdTemplate ctAdTemplate, int horizontalFeedType) {
         // mHorizontalFeedSuggestPvReported limits this action 84 to one send per template.
         if (!ctAdTemplate.mHorizontalFeedSuggestPvReported) {
             ctAdTemplate.mHorizontalFeedSuggestPvReported = true;
             CtReportInfo reportInfo = createReport(84, ctAdTemplate);
             reportInfo.horizontalFeedType = horizontalFeedType;
             ReportManager.report(reportInfo);
-        }
-    }
-
-    public static void reportHorizontalRelatedSuggestPv(@NonNull CtAdTemplate ctAdTemplate, @NonNull CtAdTemplate relatedTemplate) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends the horizontal related suggest PV, action 79.
+     *
+     * @return true if this call sent the event, false if ctAdTemplate was already marked, even
+     *         when that happened with another relatedTemplate
+     */
+    public static boolean reportHorizontalRelatedSuggestPv(@NonNull CtAdTemplate ctAdTemplate, @NonNull CtAdTemplate relatedTemplate) {
         // mHorizontalRelatedSuggestPvReported limits this action 79 to one send per template; the
         // related values come from the second template, as in reportRelatedSuggest78.
         if (!ctAdTemplate.mHorizontalRelatedSuggestPvReported) {
@@ -388,7 +444,9 @@
             reportInfo.relatedPhotoId = ContentInfoHelper.getPhotoId(relatedTemplate);
             reportInfo.relatedSourceType = ContentInfoHelper.getContentSourceType(relatedTemplate);
             ReportManager.report(reportInfo);
-        }
+            return true;
+        }
+        return false;
     }
 
     public static void reportEvent101(@NonNull CtAdTemplate ctAdTemplate, int horizontalFeedType) {
